The interceptor announces numeric codes on CommonFlow.responseCodeEvent with no way to control it. Every JSON answer with a code field is announced, even for background requests that should stay quiet. A request that fails on the network is never announced, so listeners miss it. Let the app choose, for the interceptor as a whole and for a single request, whether nothing, only server codes, or network failure codes as well are announced. The single request's choice wins. Calls marked as cancelled must not be announced as failures. Without any choice, events stay as today, and responses never change.

The need comes from two places in intercept that treat codes in opposite ways. When a body arrives, is JSON and has ParameterConstants.code, the integer goes straight to CommonFlow.responseCodeEvent. When chain.proceed throws, the catch block returns createErrorResponse and leaves intercept at once, so the numeric code made for that failure exists only inside the response body. Neither path asks anyone whether the code should be announced.

That is awkward on both sides. A request that polls in the background announces its code exactly like one the user started, and whatever collects the flow cannot tell them apart, because only an Int is emitted. A lost connection, which a central collector would probably like to hear about, has to be dug out of the response by each caller separately.

I see three useful levels and no more: nothing, server codes only, and server codes plus network failures. A level that announces failures but hides server codes has no obvious use, so I prefer a small enum over two independent constructor flags. The enum carries two booleans, publishesServerCodes and publishesNetworkFailures, so intercept asks a plain question at each spot instead of comparing constants.

The level needs two sources. The interceptor-wide one is a second constructor parameter, defaulting to SERVER_CODES, which is what happens now. Existing construction with only the key is probably the common form, and it keeps working from Kotlin through the default value. @JvmOverloads keeps the one-argument constructor for Java callers too.

For the single request I use an OkHttp tag rather than a special header. A header would be part of what gets forwarded unless I stripped it, and it would reach the server if I ever forgot. A tag stays in the client and is typed. The lookup is request.tag(CodeEventPolicy::class.java), with the constructor's value as fallback. A caller has to set the tag under that same class; the single-argument tag call files the value under a general key, and this lookup would not find it. The doc comment on the enum therefore spells out the typed form.

On the failure path, the code has to be known before the response is built, because it may now go to two destinations. Today createErrorResponse takes the exception and works the code out internally. I split that: networkErrorCode maps the exception to an Int, and createErrorResponse takes the Int and builds the response. The alternative, reading the code back out of the JSON just written, would be a roundabout way to learn a number we already had.

The when in the catch block loses its purpose with this split. It lists a series of exception types and an else, and both branches make the same createErrorResponse call, so it decides nothing. One call to networkErrorCode and one to createErrorResponse give the same response for every exception. The order of checks inside the mapping matters and stays: a ConnectException is also a SocketException and has to keep mapping to 4003.

Take a ConnectException as an example. Under the present lines the caller gets a body with code 4003, and responseCodeEvent receives nothing. Under the new lines with the default level, exactly the same happens. With ALL, the caller still gets the body with 4003, and 4003 is also emitted on the flow. A timeout behaves alike with 4002.

Now take a decoded body of {"code": 200} on a request tagged NONE. At present the tag means nothing and 200 is emitted. With the new condition, publishesServerCodes is false, so neither getInt nor the emit runs. The JSON is still parsed first, so text that is not JSON is logged as before at every level. Without the tag, and with the default constructor value, 200 is emitted as it is today.

Cancellation needs care. When the app cancels a call, chain.proceed throws, and the catch block treats that like any other exception. Announcing it under ALL would tell the user about a network problem just because they left a screen. So I check chain.call().isCanceled() before publishing. The response for a cancelled call is still built and returned as now; only the event is withheld. OkHttp also marks a call as cancelled when its overall callTimeout runs out, so such a timeout is not announced either. I accept that and say so in a comment, since the flag alone does not tell the two apart. Connect and read timeouts do not depend on that mark.

Both paths should emit in the same way, so the coroutine launch moves into a helper, publishCode. It keeps Dispatchers.IO and NetCoroutineException, and its comment keeps the warning that intercept does not wait for the emit. The order between the response reaching the caller and the event reaching a collector therefore remains undefined, for failures just as for server codes.

One thing to check before anyone turns on ALL: the failure codes share the flow with the server's own codes. If the backend ever uses a number such as 4003 for something else, a collector cannot separate the two meanings. That is a good reason to keep the default at SERVER_CODES, so no existing collector suddenly receives numbers it was not written for.

The tests should pin the matrix with a fake chain. With no tag and the default constructor, a body with a code emits it and a ConnectException emits nothing. With ALL, the ConnectException emits 4003 once. With NONE, neither case emits. In each case the returned response has to be the same at every level, since the level only concerns events.

Two further cases deserve their own tests. A tag has to win in both directions: NONE on a request silences an interceptor built with ALL, and ALL on a request speaks up on one built with NONE. And a chain whose call reports itself cancelled must emit nothing under ALL while still returning the error response. Because the emit is asynchronous, the negative tests have to wait a bounded time rather than look at the flow immediately.

@@ -4,7 +4,10 @@
  * never rethrown; createErrorResponse turns them into a synthetic 500 response with a JSON body
  * carrying a numeric code. A received body is read in full, passed through baseD with the same key
  * as the request side, and replaces the original body. If the result is JSON with a code field,
- * that code is emitted on CommonFlow.responseCodeEvent from a background coroutine.
+ * that code is emitted on CommonFlow.responseCodeEvent from a background coroutine, as far as the
+ * CodeEventPolicy in force allows. The policy is the request's CodeEventPolicy tag when it has one,
+ * else the one given to the constructor. It can silence a request or additionally publish the codes
+ * of the synthetic 500 responses; it never changes the response itself.
  */
 package com.solsavel.unicorn.dao
 
@@ -29,12 +32,34 @@
 
 import org.json.JSONObject
 
-class BusinessNetworkInterceptor(
+class BusinessNetworkInterceptor @JvmOverloads constructor(
 private val encryptionKey: String,
+private val defaultCodeEventPolicy: CodeEventPolicy = CodeEventPolicy.SERVER_CODES,
 ) : Interceptor {
 
     companion object {
         const val NETWORK_SERVICE = "NetworkService"
+    }
+
+    /**
+     * Decides which numeric codes of a request are emitted on CommonFlow.responseCodeEvent.
+     *
+     * To set it for a single request, tag the request under this class:
+     * Request.Builder().tag(CodeEventPolicy::class.java, CodeEventPolicy.NONE)
+     * A request without such a tag follows the policy given to the constructor.
+     */
+    enum class CodeEventPolicy(
+        internal val publishesServerCodes: Boolean,
+        internal val publishesNetworkFailures: Boolean,
+    ) {
+        // Nothing is emitted, for example for background polling.
+        NONE(false, false),
+
+        // Only the code field of a received body is emitted.
+        SERVER_CODES(true, false),
+
+        // The codes from networkErrorCode are emitted as well.
+        ALL(true, true),
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,6 +83,9 @@
         encryptedRequestBody?.let { newRequestBuilder.method(request.method, it) }
         val newRequest = newRequestBuilder.build()
 
+        // A tag on the request wins over the interceptor-wide policy.
+        val codeEventPolicy = request.tag(CodeEventPolicy::class.java) ?: defaultCodeEventPolicy
+
         // 发送请求并获取响应
         val response = try {
             chain.proceed(newRequest)
@@ -66,18 +94,17 @@
             "Network exception caught: ${e.message}".log(NETWORK_SERVICE)
             e.log()
 
-            // Both branches call createErrorResponse, so every exception, including non-IO ones,
-            // reaches the caller as a response rather than a throw.
-            return when (e) {
-                is java.net.UnknownHostException,
-                is java.net.SocketTimeoutException,
-                is java.net.ConnectException,
-                is java.net.SocketException,
-                is javax.net.ssl.SSLHandshakeException,
-                is javax.net.ssl.SSLException,
-                is java.io.IOException -> createErrorResponse(request, e)
-                else -> createErrorResponse(request, e)
+            val errorCode = networkErrorCode(e)
+            // A cancelled call also ends up here. It is not announced as a network failure; its
+            // code stays in the response only. OkHttp marks a call as cancelled too when its
+            // overall callTimeout expires, so that case is not announced either.
+            if (codeEventPolicy.publishesNetworkFailures && !chain.call().isCanceled()) {
+                publishCode(errorCode)
             }
+
+            // Every exception, including non-IO ones, reaches the caller as a response rather than
+            // a throw.
+            return createErrorResponse(request, errorCode)
         }
 
         // 解密响应体
@@ -102,14 +129,8 @@
                 // Non-JSON text makes JSONObject throw; the catch below only logs it, so the
                 // response is still returned.
                 val jsonObject = JSONObject(dBody)
-                if (jsonObject.has(ParameterConstants.code)) {
-                    val code = jsonObject.getInt(ParameterConstants.code)
-                    // Each call starts a new, unawaited coroutine, so intercept returns before or
-                    // after the emit without waiting; failures there go to NetCoroutineException,
-                    // which has no errorBlock here.
-                    CoroutineScope(Dispatchers.IO).launch(NetCoroutineException()) {
-                        CommonFlow.responseCodeEvent.emit(code)
-                    }
+                if (codeEventPolicy.publishesServerCodes && jsonObject.has(ParameterConstants.code)) {
+                    publishCode(jsonObject.getInt(ParameterConstants.code))
                 }
             }
         }catch (e:Exception){
@@ -122,7 +143,18 @@
             .build()
     }
     
-    private fun createErrorResponse(request: Request, exception: Exception): Response {
+    private fun publishCode(code: Int) {
+        // Each call starts a new, unawaited coroutine, so intercept returns before or after the
+        // emit without waiting; failures there go to NetCoroutineException, which has no
+        // errorBlock here.
+        CoroutineScope(Dispatchers.IO).launch(NetCoroutineException()) {
+            CommonFlow.responseCodeEvent.emit(code)
+        }
+    }
+
+    // The numeric code that stands for a failed request, both in the synthetic response and on
+    // CommonFlow.responseCodeEvent.
+    private fun networkErrorCode(exception: Exception): Int {
         // Subclasses must come first: ConnectException is also a SocketException, so it maps to
         // 4003, not 4004, and SSLHandshakeException maps to 4008 before the broader SSLException
         // and IOException cases.
@@ -144,6 +176,10 @@
             else -> 4000
         }
         
+        return errorCode
+    }
+
+    private fun createErrorResponse(request: Request, errorCode: Int): Response {
         val errorMessage = StringConstants.instance().network_error
         // For a timeout the body reads {"code": 4002, "message": <network_error text>, "data":
         // null}.
